The daily fortune reminder is lost whenever its alarm arrives late. If the set time is 08:30 and the broadcast comes at 09:05, because the device was dozing or the app was only opened later, the reminder is skipped for the whole day. The hourly repeats never help, since they always land in a later hour.

A reminder that arrives a few hours late on the same day should still be posted. A firing with no contact to show should not use up the day, so the reminder can still arrive once a contact is chosen.

Today the decision in onReceive works on hours first. A firing in the stored hour at or after the stored minute posts the reminder. A firing in any later hour only re-arms the alarm for tomorrow, and an earlier one arms it for today. The comment above that branch says so directly: a firing in a later hour than the stored one never notifies that day. So with a stored time of 08:30, a broadcast at 08:59 notifies and one at 09:00 silently moves everything to tomorrow.

The alarm makes this worse. scheduleHourly registers a repeating RTC_WAKEUP alarm with an hour interval. Once the first trigger at 08:30 is missed or delivered late, every later firing that day comes at 09:30, 10:30 and so on. All of those are in a later hour, so the retries that the repeat seems meant to provide cannot deliver anything. The same applies to the explicit broadcast that the main activity and the settings screen send through sendRemindBroadcast. Opening the app at 09:10 after a missed 08:30 reminder only re-arms tomorrow.

There is a second gap in remindContact. It stores the last-notify time first and then calls showNotification. That method returns without posting anything when the id is empty or no contact matches it. onReceive can pass an empty value, because it falls back to getMainPersonIds when no person id is stored. In that case the day is recorded as notified although nothing appeared. A broadcast later that day, for instance after the user picks a contact in settings, then hits the same-day check and only reschedules.

I want a catch-up window. Any firing on the same calendar day from the set time up to a fixed number of minutes after it should post the reminder, provided nothing was posted yet that day. I take three hours, CATCH_UP_WINDOW_MINUTES = 180. That lets roughly three hourly repeats retry a missed trigger. It also keeps the reminder from turning up in the evening for a morning setting, when it would feel out of place. Comparing minutes of the day, hour * 60 + minute against the current HOUR_OF_DAY * 60 + MINUTE, replaces the tangled hour and minute conditions with one subtraction. Equality belongs to the notify side, just as curMinute >= minute did before.

I move the decision out of onReceive into a static, package-private decide(nowMillis, hour, minute, lastNotifyTime). It returns one of three constants: schedule today, remind now or schedule next day. It touches neither Context nor NotifyPrefs. That makes the rule testable with plain timestamps, and onReceive only has to dispatch on the result. The same-day check moves in with it as isSameDay, and it compares YEAR, MONTH and DAY_OF_MONTH exactly as the old inline check did. lastNotifyTime == -1 still means that nothing has been recorded. The year, month and day locals in onReceive are then unused, so they go. The debug StringBuilder and the curHour and curMinute reads that feed it stay as they are.

I considered a different approach: computing the most recent scheduled occurrence as a timestamp, possibly yesterday's, and comparing the last-notify time against it. That would let a 23:30 reminder missed until 00:10 still be delivered. But the only record kept is one last-notify timestamp, and the suppression rule is keyed on its calendar day. If a catch-up at 00:10 were allowed, the same day's 23:30 reminder would then be suppressed by that morning record. Fixing that would need a new stored value, and I do not want to change what NotifyPrefs keeps. So the window deliberately stops at midnight. A firing at 00:10 with a stored 23:30 falls into the schedule-today branch, and yesterday's missed reminder is dropped, as before.

Here is a worked example with a stored time of 08:30 and nothing posted today. At 07:50, currently and after the change, the alarm is armed today at 08:30. At 08:45 both versions notify. At 09:05 the current code arms tomorrow, while the new code computes 545 − 510 = 35 minutes late and notifies. At 11:30 the difference is exactly 180, so it still notifies. At 11:40 the difference is 190 and the alarm moves to tomorrow. If a notification was already recorded at 08:30 today, a firing at 09:30 moves the alarm to tomorrow under both versions.

For the contact gap, showNotification keeps its public void signature and becomes a thin wrapper around a private postNotification. That method returns false on the two early exits and true after notificationManager.notify(888, notification). remindContact records the last-notify time only when postNotification returns true, and it calls scheduleNextDay in both cases as it does now. A firing with an empty or unknown id therefore still moves the alarm to tomorrow. A later explicit broadcast that day can still post the reminder while within the window. Saving the time after posting instead of before makes no practical difference to the same-day check, because both happen synchronously within the same broadcast. If posting throws, nothing is recorded, which is the more honest outcome.

One behaviour the window widens is worth noting. The settings screen sends a broadcast after a change. If the user sets the reminder time to a point up to three hours in the past, the notification appears at once. The current code already does that within the same hour, for example setting 10:05 at 10:10. The window only extends it, and that matches the intent of treating such a moment as a missed reminder.

Daylight saving transitions stay harmless. The comparison uses the wall-clock fields of Calendar, and the scheduling helpers are untouched. A shifted hour at worst moves a late firing a little nearer to or further from the window's edge.

Several comments become false and need mending. The class header says remindContact stores the time before rescheduling, and the scheduleHourly comment explains the repeats only as harmless. The onReceive comment about the getMainPersonIds fallback says only that nothing is posted and the alarm moves on. The three-case example above the old branch is replaced by one that describes the window. cancelRemind, scheduleToday, scheduleNextDay and sendRemindBroadcast keep their names and behaviour, so the two callers that send the broadcast keep compiling and get the same effect, apart from the wider notify window.

A test of decide should pin down each boundary with the default time zone and a stored 08:30. At 08:29 the result is schedule today, and at 08:30 it is remind now. At 11:30 it is still remind now, and at 11:31 it is schedule next day. A last-notify time earlier the same day gives schedule next day even at 08:45. A last-notify time from yesterday at 08:30 gives remind now at 09:05. A last-notify value of -1 behaves like no record. For a stored 23:30, 00:10 must give schedule today.

A second check should cover remindContact with an empty id. The last-notify time must stay unchanged while the alarm is still moved to tomorrow. After that, a decide call later the same day must still return remind now.

@@ -4,9 +4,10 @@
  * reads the on/off switch, contact id, set time and last-notify time from NotifyPrefs. It then
  * either shows the notification through remindContact or re-arms the alarm for today or tomorrow.
  * Every scheduling path goes through scheduleHourly, which cancels and re-registers one
- * PendingIntent with request code 100, so only one such alarm is pending at a time. remindContact
- * stores the last-notify time before rescheduling, because onReceive uses that day to suppress
- * repeat notifications.
+ * PendingIntent with request code 100, so only one such alarm is pending at a time. A firing that
+ * arrives late, up to CATCH_UP_WINDOW_MINUTES after the set time on the same day, still posts the
+ * reminder. remindContact stores the last-notify time only when a notification was posted, before
+ * rescheduling, because onReceive uses that day to suppress repeat notifications.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -40,6 +41,14 @@
 
 public class ElreVanRemindReceiver extends BroadcastReceiver {
 
+    // 错过提醒后仍可补发的时长（分钟），只在同一天内有效
+    static final int CATCH_UP_WINDOW_MINUTES = 180;
+
+    // decide 的结果
+    static final int DECISION_SCHEDULE_TODAY = 0;
+    static final int DECISION_REMIND_NOW = 1;
+    static final int DECISION_SCHEDULE_NEXT_DAY = 2;
+
     // 取消提醒
     public static void cancelRemind(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -61,7 +70,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_IMMUTABLE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; after the first trigger the alarm
         // repeats every hour, and each hourly firing runs onReceive, whose same-day check keeps it
-        // from notifying twice.
+        // from notifying twice. If the first trigger is missed or delivered late, the hourly
+        // firings that still fall within CATCH_UP_WINDOW_MINUTES post the missed reminder.
         am.setRepeating(AlarmManager.RTC_WAKEUP, timeMillis, AlarmManager.INTERVAL_HOUR, pendingIntent);
     }
 
@@ -102,16 +112,21 @@
 
     // 通知栏提醒
     public static void showNotification(Context context, String mainId) {
+        postNotification(context, mainId);
+    }
+
+    // Returns whether a notification was posted.
+    private static boolean postNotification(Context context, String mainId) {
         // Nothing is shown for an empty id or an id with no stored contact, and no rescheduling
-        // happens here in either case.
+        // happens here in either case; both return false.
         if (TextUtils.isEmpty(mainId)) {
-            return;
+            return false;
         }
 
         ContactRepository contactRepository = ContactRepository.getInstance();
         ElrevanContact mainContact = contactRepository.findContact(mainId);
         if (mainContact == null) {
-            return;
+            return false;
         }
 
         Intent notyIntent = new Intent(context, ElrevanMainActivity.class);
@@ -182,6 +197,7 @@
         // channel is not shown.
         NotificationHelper.createChannel(notificationManager, "com.oms.everyday.notify", "每日提醒");
         notificationManager.notify(888, notification);
+        return true;
     }
 
     public static SpannableString createColoredText(String value, int colorValue) {
@@ -194,14 +210,50 @@
     }
 
     public static void remindContact(Context context, String mainPersonId) {
-        // Saving the time before showing means a later hourly firing on the same day hits the
-        // same-day check in onReceive and only reschedules.
-        NotifyPrefs.setLastNotifyTime(context, System.currentTimeMillis());//将上次通知时间存起来
-
-        showNotification(context, mainPersonId);
+        // The time is saved only once a notification is really posted, so a later hourly firing
+        // on the same day hits the same-day check in onReceive and only reschedules, while a
+        // firing for an empty or unknown contact does not count as today's reminder and a later
+        // broadcast within the catch-up window can still deliver it.
+        if (postNotification(context, mainPersonId)) {
+            NotifyPrefs.setLastNotifyTime(context, System.currentTimeMillis());//将上次通知时间存起来
+        }
 
         // 设置下一次的提醒
         scheduleNextDay(context);
+    }
+
+    /**
+     * Decides what a broadcast at nowMillis does for a reminder set at hour:minute, given the time
+     * of the last posted notification (-1 when none has been recorded). A notification already
+     * posted that day always gives DECISION_SCHEDULE_NEXT_DAY; otherwise a time before the set
+     * time gives DECISION_SCHEDULE_TODAY, a time from the set time up to CATCH_UP_WINDOW_MINUTES
+     * after it gives DECISION_REMIND_NOW, and anything later gives DECISION_SCHEDULE_NEXT_DAY.
+     * The window ends at midnight, since the same-day check is keyed on the calendar day.
+     */
+    static int decide(long nowMillis, int hour, int minute, long lastNotifyTime) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (lastNotifyTime != -1 && isSameDay(now, lastNotifyTime)) {
+            return DECISION_SCHEDULE_NEXT_DAY;
+        }
+
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int setMinutes = hour * 60 + minute;
+        if (nowMinutes < setMinutes) {
+            return DECISION_SCHEDULE_TODAY;
+        }
+        if (nowMinutes - setMinutes <= CATCH_UP_WINDOW_MINUTES) {
+            return DECISION_REMIND_NOW;
+        }
+        return DECISION_SCHEDULE_NEXT_DAY;
+    }
+
+    private static boolean isSameDay(Calendar day, long timeMillis) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -214,8 +266,8 @@
         // 主命盘的id
         String mainPersonId = NotifyPrefs.getNotifyPersonId(context);
         // When no contact has been chosen, the value from getMainPersonIds is used; if that is
-        // empty, showNotification posts nothing, but remindContact still moves the alarm to the
-        // next day.
+        // empty, nothing is posted and the day is not counted as notified, but remindContact still
+        // moves the alarm to the next day.
         if (mainPersonId == null) { // 如果没有找到Id
             //开始默认一个
             mainPersonId = NotifyPrefs.getMainPersonIds(context);
@@ -225,9 +277,6 @@
         int hour = NotifyPrefs.getNotifyHour(context);
         int minute = NotifyPrefs.getNotifyMinute(context);
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         int curMinute = calendar.get(Calendar.MINUTE);
 
@@ -241,29 +290,16 @@
                 .append(lastNotifyTime);
 
         // -1 means no notification has been recorded; otherwise a notification already posted
-        // today makes every remaining firing today only move the alarm to tomorrow.
-        if (lastNotifyTime != -1) {
-            calendar.setTimeInMillis(lastNotifyTime);
-            int lastYear = calendar.get(Calendar.YEAR);
-            int lastMonth = calendar.get(Calendar.MONTH);
-            int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-            if (year == lastYear && month == lastMonth && day == lastDay) {
-                scheduleNextDay(context);
-                return;
-            }
-        }
-
-        // Three cases, e.g. stored 08:30: now 08:45 notifies; now 09:05 skips today and arms
-        // tomorrow at 08:30; now 07:50 or 08:10 arms today at 08:30. A firing in a later hour than
-        // the stored one therefore never notifies that day.
-        if (curHour == hour && curMinute >= minute) {// 设置时间到了或超过提醒时间
+        // today makes every remaining firing today only move the alarm to tomorrow. Without one,
+        // e.g. stored 08:30: now 07:50 or 08:10 arms today at 08:30; now 08:45, 09:05 or 11:30
+        // notifies, since a late firing within CATCH_UP_WINDOW_MINUTES still catches up the
+        // missed reminder; now 11:40 skips today and arms tomorrow at 08:30.
+        int decision = decide(calendar.getTimeInMillis(), hour, minute, lastNotifyTime);
+        if (decision == DECISION_REMIND_NOW) {// 设置时间到了或在补发时间内
             remindContact(context, mainPersonId);
-        } else if (curHour >= hour && !(curHour == hour && curMinute < minute)) // 当前小时大于或等于提醒小时
-        {
-            // Reached only when curHour is greater than hour, since the equal-hour cases are taken
-            // by the branches around it.
+        } else if (decision == DECISION_SCHEDULE_NEXT_DAY) { // 今天已提醒或已超过补发时间
             scheduleNextDay(context);
-        } else { // 当前小时小于提醒小时
+        } else { // 还没到提醒时间
             scheduleToday(context);
         }
     }
